The digit box that holds the keypad sequence accepts any number of digits. Every press of 0–9 lengthens the text with no bound. A screen that wants only a few digits has no way to stop the box from growing past that point.

Each box should be able to carry an optional upper bound on the number of digits typed from the keypad. Once the bound is reached, further digit keys are ignored, while the clear key still deletes. Boxes with no bound set, which is every box built today, must behave exactly as they do now.

Today `handleKey` is a ten-way switch over `Canvas.KEY_NUM0` to `KEY_NUM9`. Each case builds a new string from `text` plus one digit character and then increments `cursor`. After the switch, a separate check compares the key against `XDict.keyClear` and calls `backspace`. Nothing in this path looks at how long `text` already is. A user can keep pressing digits indefinitely. The text grows without limit, and so does the overlay's rendering of it, which `paintText` clips to the box's inner width.

Nothing stops the text from growing because there is no state to compare against. The box declares only `text`, `cursor` and `panel`. To bound the input, the box needs a remembered limit and a single point where a digit is accepted or refused.

That single point does not exist today either. The same two statements are repeated ten times, once per case. Putting a length check into each case would mean ten copies of one condition that must stay in step. So I am pulling the append-and-advance pair into one method, `appendDigit(char)`. It first asks whether the box is full. If not, it appends the digit and increments the cursor, exactly as the cases do now. Each switch case then shrinks to one call with its digit character. The switch keeps its shape and stays readable next to the key constants.

I am also keeping the switch instead of replacing it with arithmetic on the key code. The platform's keypad constants happen to be consecutive character codes, but the rest of this method names them case by case. A range check would quietly depend on that layout. The explicit cases cost little once each body is one line.

The limit itself is a new public field, `maxLength`. A value of 0 or less means no limit. That default matters: the existing six-argument constructor never sets it, so every box the program creates today, including the one `InputPanel` builds as `inputField`, keeps its present unbounded behaviour. Both subclasses, `WordField` and `WordInputHandler`, inherit the field with the same default. They also override `handleKey`, probably without routing digits through the base switch, so the limit mainly affects the base digit box. I still have to check that before relying on it in a subclass.

To set the limit, there is a final `setMaxLength(int)` and a seven-argument constructor. The constructor chains to the existing one and then calls the setter, so a screen can fix the bound at construction time. `isFull()` is public as well. A caller such as the panel can use it to decide, for example, whether to hint that no more digits fit, without repeating the comparison. `isFull` returns true only when `maxLength` is positive and `text.length()` is at least `maxLength`. The "at least" matters for the next point.

Should lowering the limit below the current text length truncate the text? I decided it should not. Truncating inside the setter would need to move the cursor and re-sync the panel's word field, which `setText` does through the overlay. Doing half of that silently could leave the word field showing a conversion of digits that no longer exist. Instead, `setMaxLength` only stores the value. A box already longer than the new bound counts as full because of the "at least" comparison. It refuses further digits but keeps what it has, and the clear key shortens it normally. The text/cursor pairing that the constructor comment describes is never touched by the setter, so it still holds.

`backspace` needs no change. It already refuses to act on empty text and decrements the cursor alongside the substring, so it keeps working under a limit. The clear-key check sits after the switch and is not a digit case, so a full box still responds to clear. That is the only way out of the full state from the keypad without a reset, so it is the behaviour I want.

`reset` empties the text and puts the cursor back to -1, as it does now. It deliberately leaves `maxLength` alone, because the bound describes the box rather than its current contents. I am adding a short comment there so nobody later "fixes" reset to clear the limit too. `InputPanel` probably calls `inputField.reset()` between entries, and the bound should survive that.

`setText` stays unbounded. `WordInputHandler` pushes the overlay's text into the digit box through it, and `InputPanel` calls `inputField.setText(inputField.text)` to refresh the word field. Clipping there would change what those callers get today and could desynchronise the overlay. Its doc comment already says the cursor is not changed. I am extending it to say that the digit limit is not applied either, since a reader seeing `maxLength` would otherwise reasonably assume every path respects it.

As an example, take a box built with the new constructor and a bound of 4, holding "1234" with cursor 3. With the present lines, pressing `KEY_NUM5` gives text "12345" and cursor 4. With the new lines, `appendDigit('5')` sees `isFull()` true, returns false, and the text stays "1234" with cursor 3. Pressing clear then gives "123" and cursor 2. Pressing 5 again now succeeds, giving "1235" and cursor 3.

A second example: a box built with the old constructor, so `maxLength` is 0. Pressing 7 on empty text gives "7" and cursor 0 under both the present and the new lines. Pressing digits a hundred times gives a hundred-character text either way, because `isFull` is always false when the bound is not positive.

A test should pin down several things. Digits are refused exactly at the bound and accepted one below it. The clear key still works on a full box. A bound lowered under the current length keeps the text intact but blocks further digits. `reset` empties the text but keeps the bound. `setText` with a string longer than the bound stores it unchanged. A bound of 0 or a negative value never reports full. In each case except `setText` the cursor should equal `text.length() - 1` afterwards.

@@ -9,6 +9,8 @@
     public String       text;
     public int          cursor;
     public InputPanel   panel;
+    /** Most digits accepted from the keypad; 0 or less means no limit. */
+    public int          maxLength;
 
     /**
      * The cursor starts at -1 on empty text so that it always equals text.length() - 1, the index
@@ -21,12 +23,42 @@
         this.text = "";
     }
 
+    /**
+     * Same as the six-argument constructor, but the box accepts at most maxLength digits from the
+     * keypad. A value of 0 or less leaves the box unlimited.
+     */
+    public DigitInputBox( int x1, int y1, int x2, int y2, WidgetOwner handler, InputPanel inputPanel, int maxLength ) {
+        this( x1, y1, x2, y2, handler, inputPanel );
+        this.setMaxLength( maxLength );
+    }
+
     public final void backspace() {
         // Does nothing on empty text, so the cursor never drops below -1.
         if ( this.text.length() > 0 ) {
             this.text = this.text.substring( 0, this.text.length() - 1 );
             --this.cursor;
         }
+    }
+
+    /**
+     * Appends one digit and advances the cursor, keeping the cursor at the last digit. When the
+     * box is full the digit is refused and nothing changes. Returns whether the digit was taken.
+     */
+    public final boolean appendDigit( char digit ) {
+        if ( this.isFull() ) {
+            return false;
+        }
+        this.text = ( new StringBuffer() ).append( this.text ).append( digit ).toString();
+        ++this.cursor;
+        return true;
+    }
+
+    /**
+     * True when a positive limit is set and the text already holds at least that many digits.
+     * Text longer than the limit (left over from a lowered limit or from setText) also counts.
+     */
+    public final boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
     }
 
     public void paint( Graphics graphics ) {
@@ -78,46 +110,37 @@
     }
 
     public void handleKey( int keyCode ) {
+        // Digits go through appendDigit, which ignores them once the box is full.
         switch ( keyCode ) {
         case Canvas.KEY_NUM0:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '0' ).toString();
-            ++this.cursor;
+            this.appendDigit( '0' );
             break;
         case Canvas.KEY_NUM1:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '1' ).toString();
-            ++this.cursor;
+            this.appendDigit( '1' );
             break;
         case Canvas.KEY_NUM2:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '2' ).toString();
-            ++this.cursor;
+            this.appendDigit( '2' );
             break;
         case Canvas.KEY_NUM3:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '3' ).toString();
-            ++this.cursor;
+            this.appendDigit( '3' );
             break;
         case Canvas.KEY_NUM4:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '4' ).toString();
-            ++this.cursor;
+            this.appendDigit( '4' );
             break;
         case Canvas.KEY_NUM5:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '5' ).toString();
-            ++this.cursor;
+            this.appendDigit( '5' );
             break;
         case Canvas.KEY_NUM6:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '6' ).toString();
-            ++this.cursor;
+            this.appendDigit( '6' );
             break;
         case Canvas.KEY_NUM7:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '7' ).toString();
-            ++this.cursor;
+            this.appendDigit( '7' );
             break;
         case Canvas.KEY_NUM8:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '8' ).toString();
-            ++this.cursor;
+            this.appendDigit( '8' );
             break;
         case Canvas.KEY_NUM9:
-            this.text = ( new StringBuffer() ).append( this.text ).append( '9' ).toString();
-            ++this.cursor;
+            this.appendDigit( '9' );
         }
 
         // Clear is checked after the switch and is not a digit case, so it deletes the last digit
@@ -129,12 +152,23 @@
     }
 
     public void reset() {
+        // Only the contents are cleared; the digit limit belongs to the box and is kept.
         this.cursor = -1;
         this.text = "";
     }
 
     /**
-     * The cursor is not changed here. With an overlay present, the panel's word field also
+     * Sets the most digits the keypad may enter; 0 or less removes the limit. Text already longer
+     * than the new limit is kept as it is: the box then counts as full, refuses further digits and
+     * can still be shortened with the clear key.
+     */
+    public final void setMaxLength( int maxLength ) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The cursor is not changed here, and the digit limit is not applied: the word is stored
+     * whole even when it is longer than maxLength. With an overlay present, the panel's word field also
      * receives the overlay's conversion of the word.
      */
     public final void setText( String word ) {
